In a campaign product card, `tvUnitPrice` is hidden whenever a product's prices are not shown yet, but nothing brings it back. When a `RecyclerView` reuses that card for a product whose price is shown, the price appears and the view beside it stays hidden. A card must look the same whatever product it displayed before. The price handling is also written out twice, once per card type, inside one very long `bindData`. Please restructure the binding by area of the card, with a single price section. Apart from `tvUnitPrice`, everything else on the card should stay as it is.

The defect is in the price part of `bindData`. When `model.showPrice` is false, type 1 sets `tvUnitPrice` to `View.GONE` and any other type sets it to `View.INVISIBLE`. When `model.showPrice` is true, both types set `tvState` and `tvPrice` but never mention `tvUnitPrice`. A property that is changed in one branch and ignored in the other is exactly what leaks from one product to the next in a recycled holder.

Take one holder with type 1. It is first bound to a product with `showPrice` false, so `tvPrice` becomes `INVISIBLE`, `tvUnitPrice` becomes `GONE` and `tvState` shows 即将开抢，请等待. The same holder is then bound to a product with `showPrice` true and `fgroupPrice` "99". Today `tvState` goes away and `tvPrice` shows the formatted 99, but `tvUnitPrice` is still `GONE`. A freshly created holder bound to that second product shows `tvUnitPrice` however the layout declares it.

With any other type the second bind leaves `tvUnitPrice` `INVISIBLE` instead, so an empty gap remains next to the price. After the change, both sequences end with `tvUnitPrice` at the visibility the layout declares, which is what a fresh holder shows. The first bind in each sequence gives the same result as now, `GONE` for type 1 and `INVISIBLE` otherwise.

The obvious repair is to set `tvUnitPrice` to `View.VISIBLE` in the branch that shows the price. I prefer not to hard-code that, because the binding code never states what the layout's starting value is. `VISIBLE` is probably right, but if the layout declares the view hidden, the hard-coded value would make it appear on cards where it has never been seen. Reading the visibility once, when the holder is constructed, and restoring that value is correct in both cases.

This relies on the constructor running before any bind has touched the views. `CampaignProductAdapter`, `MaterialListFragment` and `CampaignDetailActivity` each construct the holder from a binding, most likely one they have just inflated. If one of them wrapped a binding that had already been bound, the holder would remember a hidden value, so that is worth checking in those places. The property initialiser sits in the class body and reads only `binding`, so initialisation order is not a concern.

I could fix this with one assignment in each of the two type branches, but that keeps the cause in place. The two price blocks are nearly identical: the same visibilities, the same `formatSizedPriceText` call with 18 and true, and the same waiting text. The type 1 copy even sets `tvState` twice in each branch. The only real difference is `GONE` against `INVISIBLE` for `tvUnitPrice`. With two copies, the next change to prices has to be made twice, and an omission is easy to miss.

So there is one `bindPrice` that takes the model and the type. The type matters only in its hidden branch, where it chooses between `GONE` and `INVISIBLE`. I keep that difference on purpose: it affects how much room the card takes, and nothing suggests that either layout wants the other behaviour. The null fallback for `fgroupPrice` stays an empty string, and the formatter arguments do not change.

The rest of `bindData` gets the same treatment, one private function per area: countdown, tags, buy button, price and the parts that depend on the type. `bindData` then reads as a short list of calls. Its name and parameters stay, so the callers that bind through it need no change. I keep the calls in the order the sections have now, with the click handlers still set after the buy button and before the price.

One dependency between sections deserves attention. The countdown section sets `tvPrice` to `GONE` when `flimitedTime` is positive, and its own comment says that the price block decides the final visibility. That is accurate: every path through the price code assigns `tvPrice` afterwards, whatever the type. With `flimitedTime` 3600 and `showPrice` false, for example, `tvPrice` goes to `GONE` and then to `INVISIBLE` within one bind.

That intermediate assignment has no visible effect, and it would make the countdown function write to a view that belongs to the price function. I drop it, along with the sentence that explains it. For the same input `tvPrice` now goes straight to `INVISIBLE`, and with `showPrice` true it goes straight to `VISIBLE`. The label beside the countdown still depends on `showPrice`, because that text belongs to the countdown.

The click handlers stay directly in `bindData`. They use both the model and the listener, and one of them is attached to the root, so they fit neither the buy button nor any other single area. A null listener still makes both taps do nothing through the safe calls. The comment about capturing the model of the current bind moves with them, since that is still why they are set each time.

The lint suppression for `SetTextI18n` sits on `bindData` today. Once the literal texts live in several private functions, the annotation there would no longer cover them. Repeating it on each function is possible, but nearly every section sets a fixed text, so I move it to the class. Its purpose is unchanged and it has no effect at run time.

For the part that depends on the type, I keep a single function with the same `type == 1` condition. Type 1 sets the top line `INVISIBLE` at position 0 and `VISIBLE` at later positions, which now fits in one assignment. The other branch, with the material text, keeps its contents. I do not try to make one holder safe for switching between types, because each place that creates holders probably uses a single type throughout, and that would be a separate question.

A test should bind one holder twice, first with `showPrice` false and then true, and check that `tvUnitPrice` has the same visibility as in a holder that was bound only once. It should do this for type 1 and for another type. It should also pin `GONE` for type 1 and `INVISIBLE` otherwise while prices are hidden, including after a bind that showed a price. A case with a positive `flimitedTime` should confirm that `tvPrice` ends up `VISIBLE` or `INVISIBLE` according to `showPrice` and never stays `GONE`.

@@ -1,10 +1,10 @@
 /*
  * Renders one campaign product card from a CampaignProductModel and sends its taps to a
- * ClickListener. bindData sets visibility, text and style in both branches of most conditions, so
- * a recycled holder keeps little from its previous product, and it rebuilds the tag row from
- * scratch. The type argument picks between two layouts: type 1 toggles the top divider by
- * position, while any other type shows material text, sets card margins and always hides the
- * divider.
+ * ClickListener. bindData runs one step per area of the card. The steps set visibility, text and
+ * style in both branches of most conditions, so a recycled holder keeps little from its previous
+ * product, and the tag row is rebuilt from scratch. The type argument picks between two layouts:
+ * type 1 toggles the top divider by position, while any other type shows material text, sets card
+ * margins and always hides the divider.
  */
 package com.oblatro.grouppurchase.index.adapter
 
@@ -24,6 +24,7 @@
 import com.oblatro.lib_base.extension.dpToPx
 import image.GlideImageHelper
 
+@SuppressLint("SetTextI18n")
 class CampaignProductViewHolder(private val binding: ItemCampaignProductBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
@@ -39,11 +40,14 @@
     private val context: Context
         get() = binding.root.context
 
+    // The visibility the layout gives tvUnitPrice, read before any bind changes it. A card that
+    // shows its price goes back to this value.
+    private val unitPriceVisibility = binding.tvUnitPrice.visibility
+
     /**
      * Runs on every bind, so the exposure report, countdown and click handlers are issued again
      * each time. A null listener makes both taps do nothing.
      */
-    @SuppressLint("SetTextI18n")
     fun bindData(
         model: CampaignProductModel,
         position: Int,
@@ -57,22 +61,36 @@
         //产品名称
         binding.tvName.text = model.fproductName
 
-        //倒计时
+        bindCountdown(model)
+        bindTags(model)
+        bindBuyButton(model)
+        // Both handlers capture the model of this bind, which is why they are set again each time.
+        binding.tvBay.throttleClick { listener?.onBuyClick(model) }
+        binding.root.throttleClick { listener?.onItemClick(model.fid) }
+        bindPrice(model, type)
+        bindTypeStyle(model, position, type)
+    }
+
+    //倒计时
+    private fun bindCountdown(model: CampaignProductModel) {
         val timeEnd = model.flimitedTime
         // A null, zero or negative flimitedTime hides and stops the countdown. Otherwise the
         // countdown starts from that value, labelled 距结束 (until end) when prices are shown and 距开抢
-        // (until sale opens) when not. The price block below sets tvPrice's final visibility.
+        // (until sale opens) when not.
         if (timeEnd != null && timeEnd > 0) {
             binding.cdtvTimeEnd.visibility = View.VISIBLE
             binding.tvTimeEnd.visibility = View.VISIBLE
             binding.cdtvTimeEnd.start(timeEnd)
-            binding.tvPrice.visibility = View.GONE
             binding.tvTimeEnd.text = if (model.showPrice) "距结束" else "距开抢"
         } else {
             binding.cdtvTimeEnd.visibility = View.GONE
             binding.tvTimeEnd.visibility = View.GONE
             binding.cdtvTimeEnd.stop()
         }
+    }
+
+    /** Rebuilds the tag row for this product. */
+    private fun bindTags(model: CampaignProductModel) {
         // Old tags are cleared first because a recycled card still holds the previous product's
         // tags. Up to three tags are then appended in this order.
         binding.flTag.removeAllViews()
@@ -96,7 +114,10 @@
             // without tags keep the same height.
             binding.flTag.visibility = View.INVISIBLE
         }
-        //产品购买状态
+    }
+
+    //产品购买状态
+    private fun bindBuyButton(model: CampaignProductModel) {
         if (model.fpurchaseState) {
             // Example: fminArea 50 shows "50m²起订" with a cart icon and 4dp side padding. A product
             // that cannot be bought yet shows 未开始, disabled, with no icon and 12dp padding.
@@ -119,49 +140,40 @@
             binding.tvBay.setPadding(12.dpToPx(),0.dpToPx(),12.dpToPx(),0.dpToPx())
             binding.tvBay.setTextColor(context.resources.getColor(R.color.color_buy_disabled))
         }
-        // Both handlers capture the model of this bind, which is why they are set again each time.
-        binding.tvBay.throttleClick { listener?.onBuyClick(model) }
-        binding.root.throttleClick { listener?.onItemClick(model.fid) }
-        // CampaignProductAdapter passes type 1. When prices are hidden, this branch removes
-        // tvUnitPrice from layout, whereas the other type keeps its space as INVISIBLE. A null
-        // fgroupPrice is formatted as an empty string.
+    }
+
+    /**
+     * Shows the group price, or a waiting text while prices are hidden. CampaignProductAdapter
+     * passes type 1, for which a hidden price removes tvUnitPrice from layout, whereas the other
+     * type keeps its space as INVISIBLE. A null fgroupPrice is formatted as an empty string.
+     */
+    private fun bindPrice(model: CampaignProductModel, type: Int) {
+        if (model.showPrice) {
+            binding.tvState.visibility = View.GONE
+            binding.tvPrice.visibility = View.VISIBLE
+            // The previous product on a recycled card may have hidden tvUnitPrice.
+            binding.tvUnitPrice.visibility = unitPriceVisibility
+            //单价
+            binding.tvPrice.text = PriceFormatter.formatSizedPriceText(
+                model.fgroupPrice ?: "", 18, true
+            )
+        } else {
+            binding.tvState.visibility = View.VISIBLE
+            binding.tvPrice.visibility = View.INVISIBLE
+            binding.tvUnitPrice.visibility = if (type == 1) View.GONE else View.INVISIBLE
+            binding.tvState.text = "即将开抢，请等待"
+        }
+    }
+
+    /**
+     * Applies the parts that differ by type: the top divider for type 1, and the material text and
+     * card margins for any other type.
+     */
+    private fun bindTypeStyle(model: CampaignProductModel, position: Int, type: Int) {
         if (type == 1) {
-            if (model.showPrice) {
-                binding.tvState.visibility = View.GONE
-                binding.tvPrice.visibility = View.VISIBLE
-                //单价
-                binding.tvPrice.text = PriceFormatter.formatSizedPriceText(
-                    model.fgroupPrice ?: "", 18, true
-                )
-                binding.tvState.visibility = View.GONE
-            } else {
-                binding.tvState.visibility = View.VISIBLE
-                binding.tvPrice.visibility = View.INVISIBLE
-                binding.tvUnitPrice.visibility = View.GONE
-                binding.tvState.visibility = View.VISIBLE
-                binding.tvState.text = "即将开抢，请等待"
-            }
             // The top line is hidden for position 0 and shown again at later positions.
-            if (position == 0) {
-                binding.lineTop.visibility = View.INVISIBLE
-            } else {
-                binding.lineTop.visibility = View.VISIBLE
-            }
-
-        } else {
-            if (model.showPrice) {
-                binding.tvState.visibility = View.GONE
-                binding.tvPrice.visibility = View.VISIBLE
-                //单价
-                binding.tvPrice.text = PriceFormatter.formatSizedPriceText(
-                    model.fgroupPrice ?: "", 18, true
-                )
-            } else {
-                binding.tvState.visibility = View.VISIBLE
-                binding.tvPrice.visibility = View.INVISIBLE
-                binding.tvUnitPrice.visibility = View.INVISIBLE
-                binding.tvState.text = "即将开抢，请等待"
-            }
+            binding.lineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        } else {
             // Material text is shown only when it is non-null and non-empty.
             if (!model.materialDocuments.isNullOrEmpty()) {
                 binding.tvCircle.visibility = View.VISIBLE
